The status parsing for the account-ids request is fragile. If the server sends an error attribute that is not a plain number, Integer.parseInt throws, and parseResponse does not catch that exception. If the reply contains no response element at all, such as an HTML error page or an empty body, errorCode silently keeps whatever value it held before, so the handler cannot tell that the request failed. Every reply that carries no readable status should be reported with the existing -102 parse error. The first response element should be the one that counts, and well-formed replies should behave exactly as they do now.

Today parseResponse wraps the inherited response string in a StringReader and steps through the pull parser events until event 1. At every event 2 whose tag name equals "response" (ignoring case), it reads two attributes. If error is present, it runs Integer.parseInt on it and stores the result in errorCode. It then stores the description attribute. Only XmlPullParserException and IOException are caught, and both set errorCode to -102.

Two gaps follow directly from those lines. The first is the unguarded Integer.parseInt. A value such as "abc", or even " 0" with a stray space, throws NumberFormatException, which is not among the caught types. It leaves parseResponse and most likely unwinds through the inherited execute. The request runs on a bare Thread started from the preview dialog listener, so the handler probably never gets its message. The second gap is what happens when the loop never meets a response tag. Nothing is assigned, so the handler, which casts message.obj back to this request and reads its status, sees the previous errorCode and cannot distinguish a broken reply from a successful one.

There is also a quieter oddity. The loop keeps scanning after the first match, so a document with several response elements, or a nested one, ends up with the attributes of the last. Nothing suggests the later element is the authoritative one, and the status element normally comes first.

I want parseResponse to guarantee a clear outcome. Either the status of the first response element is recorded, or errorCode becomes -102. I will name that value once, as a private constant PARSE_ERROR, so the three failure paths cannot drift apart. The value itself stays -102, because callers and the base class probably compare against it.

I could wrap the existing loop body in another catch for NumberFormatException and add a found flag, but the method would then mix scanning, attribute reading and error mapping in one switch. Instead I split it into three parts. A static moveToResponse advances the parser to the first start tag named response and returns false if the document ends first. A readStatus reads the two attributes from the current position. A static parseErrorCode turns the attribute into an int, or into PARSE_ERROR when it is not a number. parseResponse then reduces to setting up the input, calling these, and mapping the exceptions. I also use XmlPullParser.END_DOCUMENT and XmlPullParser.START_TAG instead of the bare 1 and 2, which makes the old explanatory comment unnecessary, and I close the StringReader in a finally block.

I keep the current semantics wherever the reply is well formed. errorCode still keeps its previous value when the error attribute is absent, since a response element without error may legitimately mean success, and changing that would alter what callers see for valid replies. The description is still read whenever the element is found, even if the error value turns out to be unparsable, so the handler keeps any text the server sent. The tag match stays case-insensitive. The only widening is that parseErrorCode trims the value before parsing, so surrounding whitespace no longer counts as garbage. I do not try to read any other element of the reply, because nothing here tells me what the server puts there.

Here are some concrete cases. For `<response error="0" description="ok"/>`, both the present and the new code set errorCode to 0 and description to "ok". For `<response error="abc" description="x"/>`, the present code throws NumberFormatException out of parseResponse and description is never assigned. The new code sets errorCode to -102 and description to "x". For an HTML page such as `<html><body>busy</body></html>`, the present code leaves errorCode at its previous value, while the new code sets it to -102. For `<response error="3"/><response error="0"/>` wrapped in a root element, the present code ends with 0 and the new code ends with 3.

Some edge cases need thought. An empty response string makes the parser report END_DOCUMENT straight away or throw an XmlPullParserException. Either way the new code reaches -102, whereas before it either left errorCode alone or set -102. A response that is null still fails in the StringReader constructor, as it does now. I am not changing how the request is sent, and execute probably only calls parseResponse after a reply was read. A malformed document that fails after the response tag has been read no longer matters, because I stop at the first match, so a truncated trailer cannot overwrite a good status with -102.

Nothing outside this class needs to change. The constructor, buildParams, the field names and run stay as they are, and the call sites keep compiling. The header comment says parseResponse reads the response text, and I extend it to mention that replies without a readable status are reported as -102, so the comment stays true. The inline comment describing events 1 and 2 is dropped, since it no longer matches any code in the loop.

A test should feed parseResponse a handful of strings through the response field and check errorCode and description. It should cover a valid success, a valid error code, a non-numeric error, a numeric error with spaces, a response element with no error attribute (where errorCode must be unchanged from a preset value), a document with no response element, an empty string, and two response elements where the first must win.

What a caller notices is limited and intended. Garbage error values and replies without a status element now produce -102 where they used to throw or stay silent, and duplicate status elements resolve to the first rather than the last.

@@ -2,8 +2,8 @@
  * Sends a comma-joined list of account ids, encrypted and encoded, together with the encoded user
  * id and session key, and reads back only the status of the reply. The constructor fixes every
  * request field up front, buildParams turns them into the query string, and parseResponse reads
- * the inherited response text once it has been set. run hands all of this to the inherited
- * execute.
+ * the inherited response text once it has been set, reporting -102 when the reply holds no
+ * readable status. run hands all of this to the inherited execute.
  */
 package alvoVan.max.api.request;
 
@@ -27,6 +27,11 @@
      * Holds the id list already encrypted and encoded, so buildParams only has to concatenate it.
      */
     private String accountIds;
+
+    /**
+     * Error code reported when the reply cannot be read as a status document.
+     */
+    private static final int PARSE_ERROR = -102;
 
     public AccountIdsRequest(Handler handler, ArrayList aids) {
         this.handler = handler;
@@ -62,38 +67,22 @@
         XmlPullParser xmlpullparser = Xml.newPullParser();
         try {
             xmlpullparser.setInput(stringreader);
-            // Event 1 is END_DOCUMENT and event 2 is START_TAG. Only the response element's error
-            // and description attributes are read, and errorCode keeps its previous value when
-            // error is absent.
-            for (int attitude = xmlpullparser.getEventType(); attitude != 1; attitude = xmlpullparser
-                .next()) {
-                switch (attitude) {
-                    default:
-                        break;
-                    case 2:
-                    {
-                        String name = xmlpullparser.getName();
-                        // 得到 <response> 中的错误code
-                        if (name.equalsIgnoreCase("response")) {
-                            String errorStr = xmlpullparser.getAttributeValue(
-                                "",
-                                "error");
-                            if (errorStr != null)
-                                errorCode = Integer.parseInt(errorStr);
-                            description = xmlpullparser.getAttributeValue(
-                                "",
-                                "description");
-                        }
-                        break;
-                    }
-                }
+            // Only the first response element counts. Its error and description attributes are
+            // read, and errorCode keeps its previous value when error is absent. A reply without
+            // such an element, or with an error that is not a number, is a parse failure.
+            if (!moveToResponse(xmlpullparser)) {
+                errorCode = PARSE_ERROR;
+                return;
             }
+            readStatus(xmlpullparser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            errorCode = -102;
+            errorCode = PARSE_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            errorCode = -102;
+            errorCode = PARSE_ERROR;
+        } finally {
+            stringreader.close();
         }
     }
 
@@ -101,4 +90,44 @@
     public final void run() {
         execute();
     }
+
+    /**
+     * Advances the parser to the first start tag named response, ignoring case. Returns false when
+     * the document ends without one.
+     */
+    private static boolean moveToResponse(XmlPullParser xmlpullparser)
+            throws XmlPullParserException, IOException {
+        for (int event = xmlpullparser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xmlpullparser
+            .next()) {
+            if (event == XmlPullParser.START_TAG
+                    && "response".equalsIgnoreCase(xmlpullparser.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    // 得到 <response> 中的错误code
+    private void readStatus(XmlPullParser xmlpullparser) {
+        String errorStr = xmlpullparser.getAttributeValue(
+            "",
+            "error");
+        if (errorStr != null)
+            errorCode = parseErrorCode(errorStr);
+        description = xmlpullparser.getAttributeValue(
+            "",
+            "description");
+    }
+
+    /**
+     * Reads the error attribute as a number, ignoring surrounding whitespace. A value that is not a
+     * number is reported as a parse failure.
+     */
+    private static int parseErrorCode(String errorStr) {
+        try {
+            return Integer.parseInt(errorStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PARSE_ERROR;
+        }
+    }
 }
